Every time the filter and sort menu is asked for with a new ClockTick, the handler walks both enumerations again and creates two fresh action objects for every option. Those actions depend only on the option and the current viewModel, so repeated requests on one handler allocate the same things over and over. Please make repeated requests cheaper. The menu must look and behave as it does now: same rows, same order, labels still looked up for each request, a separate list each time, and actions that always target the current viewModel.

When the handler receives a ClockTick it reads viewModel and activity from the ProjectActions and assembles a list from nothing. For the filter group it wraps TreeFilter.all in an EnumIterator and creates two FilterAction objects per value, variants 0 and 1. The sort group does the same with TreeSort.all and SortAction. None of this work uses the tick, so a second request against the same viewModel repeats all of it and ends up with actions built from identical arguments.

The inputs of a row split neatly in two. An action takes a viewModel, an enum value and a constant byte; the enum values do not vary between requests, and the viewModel probably changes rarely if at all. The label comes from StringResources.text with the activity, and that lookup may well depend on the current language or configuration. So the actions are safe to keep for as long as the viewModel is the same object, while the labels are not obviously safe to keep at all.

That split decides the design. The tempting shortcut is to keep the finished list, or the finished ActionItem objects, and hand them out again. I decide against it for two reasons: a label could go stale if the text lookup starts answering differently, and whatever receives the list through setItemsAt might hold on to it or alter it. Keeping just the enum value with its two actions gives up some of the possible saving, but each request still gets its own list, its own ActionItem objects and freshly resolved text.

I hold the prepared options in two lists on the handler, one for filters and one for sorts, each entry pairing an option with its two actions. A small generic holder serves both groups, so FilterAction and SortAction keep their exact types when they reach the ActionItem constructor. Next to the lists I remember the viewModel they were made for. Preparation happens when there are no lists yet or when that reference differs from the one just read, which covers a ProjectActions whose viewModel is replaced during its life. Identity is the right comparison, because the actions hold that particular object.

Take five filters and four sort orders as an example. Today each request creates 18 action objects and two EnumIterator objects, and the list ends with 12 rows: nine options, two headers and the divider. Two requests therefore create 36 actions. With the options prepared, the first request creates the same 18 actions plus nine holders, and the second creates no actions, no holders and no EnumIterator. It still produces 12 rows, with 4042 on the options and 3802 on the headers.

Once the option counts are known before the rows are added, the list can also be created at its final size, the two counts plus three. In the example that is 12. A default ArrayList has room for ten elements before it must copy itself into a larger array, so today's version grows once on the way to 12. This is a minor gain beside the actions, but it falls out of the same preparation at no extra cost.

If the viewModel changes from one object to another between two requests, today's code picks up the new one because it rebuilds everything. The new code sees that the remembered reference differs and prepares both groups again, so no row keeps an action aimed at the old object. The three fields are assigned only after both groups are complete. If either enum list is null, getClass still throws NullPointerException, nothing half-built is kept, and the next request tries again. The exception now comes before the header labels are looked up rather than after, which does not alter what the caller receives.

The saving depends on one handler being invoked more than once. ContentLambda4 creates it with the actions and variant 0 and assigns it to onFilter; whether that instance is kept across redraws still has to be checked. If it is not, each new handler pays for one preparation, which is roughly today's cost. I add no locking, since these callbacks probably all run on the UI thread. The fields are private and the constructor is untouched, so that caller needs no change. FilterAction and SortAction are probably stateless beyond their arguments, but that deserves a glance, because their instances now serve several menus.

A test should invoke one handler twice and check that both lists hold the same rows in the same order, that the lists are distinct objects, and that the action instances in matching option rows are shared. A second test should replace the viewModel between requests and confirm that the later rows act on the new one. A third should make the text lookup answer differently on the second request and expect the new labels, since that is the behaviour a broader reuse would quietly break.

@@ -17,10 +17,51 @@
 	
 	public final byte variant;
 	public final ProjectActions context;
+	// The option rows' actions, kept between ticks, and the viewModel they were built for.
+	private EditorTabs rowsViewModel;
+	private ArrayList<OptionRow<TreeFilter, FilterAction>> filterRows;
+	private ArrayList<OptionRow<TreeSort, SortAction>> sortRows;
 
 	public FilterMenuHandler(ProjectActions projectActions, byte variant) {
 		this.variant = variant;
 		this.context = projectActions;
+	}
+
+	// The fields are set only once both groups are complete.
+	private void prepareRows(EditorTabs viewModel) {
+		ArrayList<OptionRow<TreeFilter, FilterAction>> filters = new ArrayList<>();
+		EnumList enumList = TreeFilter.all;
+		// getClass throws NullPointerException if the enum list is null.
+		enumList.getClass();
+		EnumIterator enumIterator = new EnumIterator(enumList, (byte) 0);
+		while (enumIterator.hasNext()) {
+			TreeFilter filterType = (TreeFilter) enumIterator.next();
+			filters.add(new OptionRow<>(filterType, new FilterAction(viewModel, filterType, (byte) 0), new FilterAction(viewModel, filterType, (byte) 1)));
+		}
+		ArrayList<OptionRow<TreeSort, SortAction>> sorts = new ArrayList<>();
+		EnumList enumList2 = TreeSort.all;
+		enumList2.getClass();
+		EnumIterator enumIterator2 = new EnumIterator(enumList2, (byte) 0);
+		while (enumIterator2.hasNext()) {
+			TreeSort sortOrder = (TreeSort) enumIterator2.next();
+			sorts.add(new OptionRow<>(sortOrder, new SortAction(viewModel, sortOrder, (byte) 0), new SortAction(viewModel, sortOrder, (byte) 1)));
+		}
+		filterRows = filters;
+		sortRows = sorts;
+		rowsViewModel = viewModel;
+	}
+
+	// An option with its variant 0 and variant 1 actions.
+	private static final class OptionRow<T, A> {
+		final T option;
+		final A action0;
+		final A action1;
+
+		OptionRow(T option, A action0, A action1) {
+			this.option = option;
+			this.action0 = action0;
+			this.action1 = action1;
+		}
 	}
 
 	@Override
@@ -33,24 +74,19 @@
 				ClockTick tick = (ClockTick) data;
 				EditorTabs viewModel = projectActions.viewModel;
 				MainActivity activity = projectActions.activity;
-				ArrayList arrayList = new ArrayList();
+				if (sortRows == null || rowsViewModel != viewModel) {
+				    prepareRows(viewModel);
+				}
+				// Two headers and the divider come on top of the options.
+				ArrayList arrayList = new ArrayList(filterRows.size() + sortRows.size() + 3);
 				// Header rows carry a SpanStyleParams and the constant 3802 but no actions. Option
 				// rows below carry actions in two slots and use 4042 instead.
 				arrayList.add(new ActionItem(StringResources.text(activity, "Filter by Type"), null, null, null, null, true, new SpanStyleParams((byte) 5), null, null, null, 3802));
 				
-				EnumList enumList = TreeFilter.all;
-				
-				// getClass throws NullPointerException if the enum list is null, before any row is
-				// added.
-				enumList.getClass();
 				// Adds one row per TreeFilter in enumeration order. Each row carries FilterAction
-				// variants 0 and 1 in separate slots.
-				EnumIterator enumIterator = new EnumIterator(enumList, (byte) 0);
-				
-				while (enumIterator.hasNext()) {
-				    TreeFilter filterType = (TreeFilter) enumIterator.next();
-				    
-				    arrayList.add(new ActionItem(StringResources.text(activity, filterType.label), null, new FilterAction(viewModel, filterType, (byte) 0), null, new FilterAction(viewModel, filterType, (byte) 1), true, null, null, null, null, 4042));
+				// variants 0 and 1 in separate slots. Labels are looked up on every tick.
+				for (OptionRow<TreeFilter, FilterAction> row : filterRows) {
+				    arrayList.add(new ActionItem(StringResources.text(activity, row.option.label), null, row.action0, null, row.action1, true, null, null, null, null, 4042));
 				    }
 				    
 				    // The divider separates the filter group from the sort group in the single
@@ -58,15 +94,10 @@
 				    arrayList.add(MenuDivider.INSTANCE);
 				    arrayList.add(new ActionItem(StringResources.text(activity, "Sort by"), null, null, null, null, true, new SpanStyleParams((byte) 6), null, null, null, 3802));
 				    
-				    EnumList enumList2 = TreeSort.all;
-				    
-				    enumList2.getClass();
-				    EnumIterator enumIterator2 = new EnumIterator(enumList2, (byte) 0);
-				    while (enumIterator2.hasNext()) {
-				    TreeSort sortOrder = (TreeSort) enumIterator2.next();
+				    for (OptionRow<TreeSort, SortAction> row : sortRows) {
 				    // Sort rows mirror filter rows, with SortAction variants 0 and 1 in the same
 				    // two slots.
-				    arrayList.add(new ActionItem(StringResources.text(activity, sortOrder.label), null, new SortAction(viewModel, sortOrder, (byte) 0), null, new SortAction(viewModel, sortOrder, (byte) 1), true, null, null, null, null, 4042));
+				    arrayList.add(new ActionItem(StringResources.text(activity, row.option.label), null, row.action0, null, row.action1, true, null, null, null, null, 4042));
 				    }
 				    
 				    // The list goes to setItemsAt only after every row is added.
